The paid-orders list adapter compares and passes bare values whose meaning only comes from nearby comments: the order states in the status label switch, the back status that shows the pingjia button, the food order type, and the codes 1, 2 and 3 given to the click listener. Some of those comments even disagree with the label beside them. We want each value to read by its meaning where it is used, and the screen handling the clicks to be able to use the same names. Labels, button visibility, layout choice and the delivered click codes must stay exactly as they are.

The row binding is driven by a handful of raw values. The status label comes from a switch over getType with cases 1, 2, 3, 4, 9 and 10, the pingjia button is shown when getIsBackStatus equals 1, the food layout is chosen when getOrderType equals "book_food", and three click handlers report 1, 2 or 3 to the listener. None of these values says what it stands for at the point of use, so a reader has to reconstruct it from trailing comments.

The number 1 shows the trouble best. It means an order awaiting payment in the switch, a visible button in the back status check, and the shouhou control in the first click handler. Those are three unrelated vocabularies, and nothing in the code keeps them apart. Someone searching for where 1 is handled finds all three and has to sort them out by hand.

The switch comments are a second source of confusion. Case 2 sets the label 待确认 while its trailing comment says 已付款, case 3 sets 待完成 beside 已发货, and case 4 sets 待评价 beside 已收货. They are not really contradictions: the comment gives the state of the order, and the label says what happens next. On the line that sets the label, though, the comment looks like a stale translation of the text, and a well-meaning maintainer could "correct" one to match the other.

So I give each value a named constant at the top of the class, grouped by vocabulary. The six order states become ORDER_UNPAID, ORDER_PAID, ORDER_SHIPPED, ORDER_RECEIVED, ORDER_CANCELLED and ORDER_VOIDED, and the state comments move next to those declarations, where they describe the number rather than the label. A short comment above the group says that state and label wording can differ. The switch is then left with just the constant and the label it produces.

The click codes are different because they leave the class. ServiceAccountPaidFragment implements OnServiceChangeListener, registers itself through setonAdapterOnclick and receives the code as an int in onAdapterOnclick. I therefore make CLICK_SHOUHOU, CLICK_PINGJIA and CLICK_SELLER_NAME public, while the other constants stay private because they only serve the binding. The fragment probably compares that int with literals today. That still works, since the values are unchanged, and it can move to the names whenever someone touches it.

An enum would be the stricter way to model the clicks, but onAdapterOnclick takes an int, and changing that parameter would break the fragment's implementation. An enum for the order states would need a conversion from the number getType returns, plus a decision about unknown numbers, which is more machinery than a label switch deserves. Plain constants give the readability without altering any signature. I also considered declaring the click codes inside the listener interface, but every implementer would then inherit them as members, so the adapter class is the cleaner home.

Two concrete orders show that nothing moves. With getType returning 2, the present switch enters case 2 and sets 待确认; afterwards it enters ORDER_PAID, which is 2, and sets the same text. With getType returning 5, neither form has a matching case, so no label is written and a recycled row keeps its earlier state text, as the comment above the switch already says. That is a questionable behaviour in its own right, but giving unknown types a label would change what users see, so I leave it and its comment alone.

The clicks work out the same way. Tapping the pingjia button calls the listener with the row's info and 2 at present, and with CLICK_PINGJIA, equal to 2, afterwards. Tapping the seller name still delivers 3. The remark 进入到店铺 on that call moves to the CLICK_SELLER_NAME declaration, because it explains the purpose of the code and not that particular call.

For the order type I keep the comparison in its present direction, with getOrderType on the left of equals. Putting the constant first is a common habit, but it would send a null order type to the room layout, whereas the comment there states that it throws NullPointerException. This work is about names, so that result has to survive. For the same reason the comment on ORDER_TYPE_FOOD speaks only of other non-null values choosing the room block.

On the language side, case labels must be compile-time constants, and static final ints initialised from literals satisfy that, so the switch compiles as before. Compile-time constants are also copied into whatever code refers to them, which is harmless here because the fragment belongs to the same application and is presumably built along with the adapter. No import is needed.

A few comments have to follow. The class overview speaks of the codes 1, 2 and 3, the remark above the click handlers translates each number, and the interface comment lists the numbers again. I point the overview and the interface comment at the names and drop the translation above the handlers, so the mapping is written down once. The declaration also warns that listeners may depend on the numbers, since a named constant can otherwise look free to renumber.

A test should pin the behaviour and not merely the names. Binding a row for each of the six states should give its present label, and a back status of 1 should show the pingjia button while 0 hides it. A "book_food" order should show diancai and hide dingfang. Clicking the three controls should deliver the literal numbers 1, 2 and 3; asserting the literals there matters, because a test written only against the constants would still pass if somebody renumbered them.

@@ -2,8 +2,8 @@
  * Binds MyserviceData orders into rows inflated from listview_item_service_accountpaid, keeping
  * each row's view lookups in a ViewHolder stored as the row's tag. getView maps getType to a
  * status label and shows either the food block or the room block, chosen by whether getOrderType
- * is "book_food". It then wires three click targets to one OnServiceChangeListener with the codes
- * 1, 2 and 3. addData appends to the list the constructor received and asks the list to redraw.
+ * is "book_food". It then wires three click targets to one OnServiceChangeListener with the CLICK_
+ * codes. addData appends to the list the constructor received and asks the list to redraw.
  * The row handlers call the listener without a null check, so setonAdapterOnclick must run before
  * any row can be clicked.
  */
@@ -37,6 +37,36 @@
  */
 
 public class ServiceAccountPaidAdapter extends MyBaseAdapter<MyserviceData> {
+    /**
+     * Values of getType that getView has a status label for. The trailing comment is the state of
+     * the order, which is not always the wording of the label.
+     */
+    private static final int ORDER_UNPAID = 1;//待付款
+    private static final int ORDER_PAID = 2;//已付款
+    private static final int ORDER_SHIPPED = 3;//已发货
+    private static final int ORDER_RECEIVED = 4;//已收货
+    private static final int ORDER_CANCELLED = 9;//已取消
+    private static final int ORDER_VOIDED = 10;//已作废
+
+    /**
+     * The isBackStatus value that shows the pingjia button.
+     */
+    private static final int BACK_STATUS_PINGJIA_SHOWN = 1;
+
+    /**
+     * The getOrderType value that selects the food block; any other non-null value selects the
+     * room block.
+     */
+    private static final String ORDER_TYPE_FOOD = "book_food";
+
+    /**
+     * Codes passed to OnServiceChangeListener, one for each clickable control of a row. Listeners
+     * may depend on the numbers, so keep them as they are.
+     */
+    public static final int CLICK_SHOUHOU = 1;//维权
+    public static final int CLICK_PINGJIA = 2;//评价
+    public static final int CLICK_SELLER_NAME = 3;//进入到店铺
+
     /**
      * Used for inflating rows, for Glide loads, for the screen-width check and for dimension
      * lookups.
@@ -111,7 +141,7 @@
 
         // An isBackStatus of 1 shows the pingjia button and any other value hides it; both
         // branches are needed because a recycled row may still have the button visible.
-        if (info.getIsBackStatus() == 1) {
+        if (info.getIsBackStatus() == BACK_STATUS_PINGJIA_SHOWN) {
             holder.pingjia.setVisibility(View.VISIBLE);
         } else {
             holder.pingjia.setVisibility(View.GONE);
@@ -125,28 +155,28 @@
             // A type with no case here, such as 5, writes no label, so the row keeps the state
             // text it showed for its previous order.
             switch (info.getType()) {
-                case 1:
-                    holder.state.setText("待付款");//待付款
-                    break;
-                case 2:
-                    holder.state.setText("待确认");//已付款
-                    break;
-                case 3:
-                    holder.state.setText("待完成");//已发货
-                    break;
-                case 4:
-                    holder.state.setText("待评价");//已收货
-                    break;
-                case 9:
-                    holder.state.setText("已取消");//已取消
-                    break;
-                case 10:
-                    holder.state.setText("已作废");//已作废
+                case ORDER_UNPAID:
+                    holder.state.setText("待付款");
+                    break;
+                case ORDER_PAID:
+                    holder.state.setText("待确认");
+                    break;
+                case ORDER_SHIPPED:
+                    holder.state.setText("待完成");
+                    break;
+                case ORDER_RECEIVED:
+                    holder.state.setText("待评价");
+                    break;
+                case ORDER_CANCELLED:
+                    holder.state.setText("已取消");
+                    break;
+                case ORDER_VOIDED:
+                    holder.state.setText("已作废");
                     break;
             }
             // A null order type throws NullPointerException on equals; any value other than
             // "book_food" takes the room branch.
-            if (info.getOrderType().equals("book_food")) {
+            if (info.getOrderType().equals(ORDER_TYPE_FOOD)) {
                 holder.dingfang.setVisibility(View.GONE);
                 holder.diancai.setVisibility(View.VISIBLE);
                 // Only the first URL from the converted pics string is loaded, and only when the
@@ -198,23 +228,23 @@
 
 
         // Handlers are reattached on every bind so that each one captures this row's info rather
-        // than an earlier order's. Codes: 1 is shouhou, 2 is pingjia, 3 is the seller name.
+        // than an earlier order's.
         holder.shouhou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morelistener.onAdapterOnclick(info, 1);
+                morelistener.onAdapterOnclick(info, CLICK_SHOUHOU);
             }
         });
         holder.pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morelistener.onAdapterOnclick(info, 2);
+                morelistener.onAdapterOnclick(info, CLICK_PINGJIA);
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                morelistener.onAdapterOnclick(info, 3);//进入到店铺
+                morelistener.onAdapterOnclick(info, CLICK_SELLER_NAME);
             }
         });
         return convertView;
@@ -234,7 +264,8 @@
     }
 
     /**
-     * type is the fixed code for the clicked control: 1, 2 or 3.
+     * type is the fixed code for the clicked control: CLICK_SHOUHOU, CLICK_PINGJIA or
+     * CLICK_SELLER_NAME.
      */
     public interface OnServiceChangeListener {
         void onAdapterOnclick(MyserviceData statuesInfo, int type);
